Birds with a location, birds found on a given day, birds of one display name, known content hashes and the whole diary can only be read once through the DAO. A map, day page or diary screen that stays open goes stale as soon as a record is written, unless someone remembers to read again. Offer a live form of each of these reads, with the same filters and order as today. The diary also needs one that keeps already loaded pages current, and one that follows a date before its day exists. Existing reads must keep working unchanged.

The header of this DAO describes two families of reads: observe methods that return Flows and emit again when the queried tables change, and fetch methods that are one-shot suspend reads. The filtered bird reads and the diary reads only exist in the second family. fetchWithLocation, fetchBirdByContentHash, fetchByDate, fetchByDisplayName, fetchAllContentHashes, fetchDiaryDays, fetchDiaryDaysPage, fetchDiaryDayById and fetchDiaryDayByKey are all suspend functions that answer once and then know nothing about later writes.

That matters for any screen that outlives its first read. RoomBirdRepository passes several of these straight through as suspend functions, so whoever holds the result has to know every write that could affect it and ask again. That knowledge sits far from the SQL and is easy to get wrong. Room already tracks which tables a query reads, so the DAO is the natural place to solve it.

The simplest alternative is to have callers take a Flow of every bird and filter it in memory. That loads all rows and their photos to show one day or one name, and it repeats in Kotlin conditions that already exist in SQL. The two could drift apart, for example on whether a bird with only a latitude counts as located. I prefer real queries that carry the same WHERE and ORDER BY as their one-shot partners.

Another option is turning the existing functions into Flows. That breaks every suspend caller, and some of them rightly want a single answer: the repository looks up a day by key and builds one when there is none, which is a one-time decision. So the fetch functions stay exactly as they are and each live read sits directly beneath the one it mirrors, where a reviewer can compare the two queries at a glance.

Take fetchByDate with bounds 1000 and 1999, a bird A found at 1500 and a bird B found at 2000. Today the call returns A alone, and if B's date is then corrected to 1999, the list already handed out still holds only A. With observeByDate the first emission is also A alone, and after the correction it emits B then A, because BETWEEN includes both ends and the order is date_of_find descending. If A later moves to 2500, the next emission holds only B.

The bounds of that Flow are fixed when it is created. A page meant to show today does not roll over at midnight by itself; its owner has to collect again with new bounds. I say so in the KDoc, because a live query invites the opposite assumption.

Paging is where a straight copy would be wrong. fetchDiaryDaysPage takes a limit and a cursor, and making each page live on its own gives slices that shift against one another when a day is inserted or removed. What a scrolling diary needs is one live window over everything it has loaded. observeDiaryDaysFrom takes the oldest loaded recorded_date_start and returns that day and all later ones. The comparison is inclusive, so the cursor kept for the next page can be passed as it stands.

With days starting at 500, 400, 300, 200 and 100, a first page of three gives 500, 400 and 300, and the cursor is 300. The window from 300 holds the same three days. When a day starting at 600 is written, the page already fetched does not change, while the window emits 600, 500, 400 and 300. A live query with a limit of three would emit 600, 500 and 400 instead, silently dropping a day the user may be looking at.

The limited form still has its place, so I add observeNewestDiaryDays as well. An empty diary has no cursor to hand to the window, and a compact overview of the last few days wants a fixed size. The KDoc on each states how it behaves when a new day arrives, so that choosing between them is deliberate.

Looking up a day by key deserves a different shape from its one-shot partner. fetchDiaryDayByKey returns a bare DiaryDay, which suits a caller that only needs the row. A screen following a date wants the records too, so observeDiaryDayByKey returns DiaryDayWithRecords. It emits null until the day is created, and because it matches on recorded_date_key it also follows a day that is deleted and made again under another id. observeDiaryDayById cannot help before the row exists, since there is no id to give it.

Reads that return entities with relations carry @Transaction, as their partners do, so the parent row and its relations come from one consistent state. The content hash query reads a single column from a single table and needs none, and its partner has none either.

Room reruns an observed query after any write to the tables involved, not only after writes that touch matching rows. Renaming a bird in one place can therefore make the location Flow emit an equal list. I considered wrapping each Flow in distinctUntilChanged here, but that doubles the number of functions for a concern that depends on the collector, and observeSpeciesGuideCovers already returns the plain Flow. The file header now states the behaviour and points to the operator.

Since this is an interface, new abstract functions reach every implementation. Room generates its own, but any hand-written fake of the DAO used in tests has to gain them too, and that still needs checking. The queries only use columns that the one-shot reads beside them already use, so the schema stays as it is and no migration is involved.

Tests on an in-memory database should pin three things. Each live read's first emission equals the result of its one-shot partner on the same data, apart from the by-key read, where the day itself should match. A write that moves a row into or out of the filter produces a new emission, with clearing a single coordinate as the sharpest case for the map. And the diary window keeps its oldest day after a newer one is inserted, while the limited form lets go of it.

@@ -1,7 +1,11 @@
 /*
  * Room data access for the bird, photo and diary tables, with no state of its own. Observe methods
  * return Flows that emit again when the queried tables change, and fetch methods are one-shot
- * suspend reads. Single-row writes sit beside two transactional bulk operations: a restore
+ * suspend reads. The filtered bird reads and the diary reads exist in both forms, and a pair shares
+ * its filter and order. Room reruns a Flow after any write to its tables, even one that leaves the
+ * result equal; a collector that minds repeats should apply distinctUntilChanged.
+ *
+ * Single-row writes sit beside two transactional bulk operations: a restore
  * replaces every table's contents from a snapshot, and account deletion clears them.
  */
 package com.draritro.birdy.data.db
@@ -49,6 +53,20 @@
     suspend fun fetchWithLocation(): List<BirdWithPhotos>
 
     /**
+     * Live form of fetchWithLocation, for a map that stays open. Clearing either coordinate drops
+     * the bird from the next emission, and filling in the missing one adds it.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM birds
+        WHERE latitude IS NOT NULL AND longitude IS NOT NULL
+        ORDER BY created_at DESC
+        """,
+    )
+    fun observeWithLocation(): Flow<List<BirdWithPhotos>>
+
+    /**
      * Emits null while no bird has this id, and emits again after the row is inserted, updated or
      * deleted.
      */
@@ -64,17 +82,60 @@
     @Query("SELECT * FROM birds WHERE content_hash = :hash LIMIT 1")
     suspend fun fetchBirdByContentHash(hash: String): BirdWithPhotos?
 
+    /**
+     * Live form of fetchBirdByContentHash. Emits null while no bird carries this hash, and the bird
+     * once one is saved with it.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM birds
+        WHERE content_hash = :hash
+        LIMIT 1
+        """,
+    )
+    fun observeBirdByContentHash(hash: String): Flow<BirdWithPhotos?>
+
     @Transaction
     @Query("SELECT * FROM birds WHERE date_of_find BETWEEN :dayStart AND :dayEnd ORDER BY date_of_find DESC, created_at DESC")
     suspend fun fetchByDate(dayStart: Long, dayEnd: Long): List<BirdWithPhotos>
 
     /**
+     * Live form of fetchByDate; both bounds are inclusive. A bird whose date_of_find is moved out of
+     * the range leaves the list. The bounds stay fixed for the life of the Flow, so a page that shows
+     * today has to collect again with new bounds after midnight.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM birds
+        WHERE date_of_find BETWEEN :dayStart AND :dayEnd
+        ORDER BY date_of_find DESC, created_at DESC
+        """,
+    )
+    fun observeByDate(dayStart: Long, dayEnd: Long): Flow<List<BirdWithPhotos>>
+
+    /**
      * Exact match on display_name, with no trimming or pattern matching.
      */
     @Transaction
     @Query("SELECT * FROM birds WHERE display_name = :displayName ORDER BY created_at DESC")
     suspend fun fetchByDisplayName(displayName: String): List<BirdWithPhotos>
 
+    /**
+     * Live form of fetchByDisplayName, with the same exact match. Emits an empty list once the last
+     * bird of this name is renamed or deleted.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM birds
+        WHERE display_name = :displayName
+        ORDER BY created_at DESC
+        """,
+    )
+    fun observeByDisplayName(displayName: String): Flow<List<BirdWithPhotos>>
+
     @Query("SELECT * FROM species_guide_covers")
     fun observeSpeciesGuideCovers(): Flow<List<SpeciesGuideCover>>
 
@@ -85,6 +146,18 @@
     suspend fun fetchAllContentHashes(): List<String>
 
     /**
+     * Live form of fetchAllContentHashes, so that an open photo picker can mark what is already
+     * saved. Birds without a hash are left out, and the order is unspecified.
+     */
+    @Query(
+        """
+        SELECT content_hash FROM birds
+        WHERE content_hash IS NOT NULL
+        """,
+    )
+    fun observeAllContentHashes(): Flow<List<String>>
+
+    /**
      * ABORT makes a key conflict throw instead of overwriting; on success the new row id is
      * returned.
      */
@@ -162,6 +235,19 @@
     @Transaction
     @Query("SELECT * FROM diary_days ORDER BY recorded_date_start DESC")
     suspend fun fetchDiaryDays(): List<DiaryDayWithRecords>
+
+    /**
+     * Live form of fetchDiaryDays. Every emission loads the whole diary again; a long list is better
+     * served by observeNewestDiaryDays or observeDiaryDaysFrom.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM diary_days
+        ORDER BY recorded_date_start DESC
+        """,
+    )
+    fun observeDiaryDays(): Flow<List<DiaryDayWithRecords>>
 
     /**
      * Keyset paging: a null beforeDayStart returns the newest limit days; for the next page, pass
@@ -183,14 +269,72 @@
     suspend fun fetchDiaryDaysPage(limit: Int, beforeDayStart: Long?): List<DiaryDayWithRecords>
 
     /**
+     * Live view of the newest limit days. The size is fixed, so a new day at the top pushes the
+     * oldest one out; use observeDiaryDaysFrom to keep days that are already on screen.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM diary_days
+        ORDER BY recorded_date_start DESC
+        LIMIT :limit
+        """,
+    )
+    fun observeNewestDiaryDays(limit: Int): Flow<List<DiaryDayWithRecords>>
+
+    /**
+     * Live window over the pages loaded so far: the day starting at oldestDayStart and every later
+     * one. The bound is inclusive, so the cursor kept for the next fetchDiaryDaysPage call can be
+     * passed unchanged, and that page then continues right below the window. A new day makes the
+     * window grow instead of pushing the oldest day out.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM diary_days
+        WHERE recorded_date_start >= :oldestDayStart
+        ORDER BY recorded_date_start DESC
+        """,
+    )
+    fun observeDiaryDaysFrom(oldestDayStart: Long): Flow<List<DiaryDayWithRecords>>
+
+    /**
      * Returns null when no diary day has this id.
      */
     @Transaction
     @Query("SELECT * FROM diary_days WHERE id = :dayId")
     suspend fun fetchDiaryDayById(dayId: Long): DiaryDayWithRecords?
 
+    /**
+     * Live form of fetchDiaryDayById. Emits null after the day is deleted, which is the signal for an
+     * open day page to close.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM diary_days
+        WHERE id = :dayId
+        """,
+    )
+    fun observeDiaryDayById(dayId: Long): Flow<DiaryDayWithRecords?>
+
     @Query("SELECT * FROM diary_days WHERE recorded_date_key = :dayKey LIMIT 1")
     suspend fun fetchDiaryDayByKey(dayKey: String): DiaryDay?
+
+    /**
+     * Follows a date rather than a row, and unlike fetchDiaryDayByKey brings the day's records along.
+     * Emits null until the day is created, and keeps following the key if the day is deleted and
+     * later created again under another id.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM diary_days
+        WHERE recorded_date_key = :dayKey
+        LIMIT 1
+        """,
+    )
+    fun observeDiaryDayByKey(dayKey: String): Flow<DiaryDayWithRecords?>
 
     @Insert(onConflict = OnConflictStrategy.Companion.ABORT)
     suspend fun insertDiaryDay(day: DiaryDay): Long
